The service schedules its repeating alarm with the same block of code twice: once when it is created and once when it is torn down. The rule for whether a failed fetch may try again is also written out twice, once for parse failures and once for request errors, each with a bare 3. If either copy is changed on its own, the alarm or the retry limit quietly behaves differently depending on the path. Each rule should live in one place. Logging, scheduling and attempt counts must stay exactly as they are.

Two pieces of logic in this service are duplicated. The first is the alarm check. In onCreate and again in onDestroy, the code asks PendingIntent.getBroadcast with FLAG_NO_CREATE whether a broadcast to OnAlarmReceiver with request code 0 already exists. If none does, it fetches the AlarmManager, builds a fresh Intent and a PendingIntent with FLAG_UPDATE_CURRENT, and calls setRepeating with AlarmManager.RTC, the current time and PERIOD. The two copies differ only in their log line: onCreate logs the "Alarm Set=============" tag and onDestroy logs "NS NotificationService" / "Service Stopped ". The explanatory comments about FLAG_NO_CREATE and RTC sit only on the onCreate copy, so a reader of onDestroy has to go back and compare the two by eye to be sure they match.

The second duplication is the retry rule. The catch of JSONException inside the response listener and onErrorResponse both contain `if(fetchNotificationRetryCount<3) fetchNotification();`. The limit 3 appears only in those two places. The comment above the counter increment in fetchNotification also explains the arithmetic in terms of 3. Someone raising the limit for network errors could easily miss the parse path.

For the alarm, I will move the check and the scheduling into one private method, scheduleAlarmIfMissing, which returns true only when it actually called setRepeating. I considered passing the log tag and message into the helper. A boolean result keeps the two different log lines at their call sites with their texts untouched, so the helper stays about scheduling and not about logging. The log still comes after the setRepeating call, because the caller logs only once the helper has returned true. That matches the present order. The FLAG_NO_CREATE comment, which says the request code and target must match the scheduling call, belongs right next to the code it describes, and inside the helper both halves finally sit together. The RTC comment moves with setRepeating. The onDestroy comment that says the alarm is rescheduled "using the same test as onCreate" becomes literally true and only needs a small rewording.

For the retry, I will add a MAX_FETCH_ATTEMPTS constant set to 3, next to PERIOD, and a private retryFetchNotification method that calls fetchNotification only while fetchNotificationRetryCount is below that constant. Both failure paths call it. I am keeping the counter increment inside fetchNotification. It is the single place where attempts are counted, and onCreate resets the counter to 0 before the first call. Moving the increment into the helper would change when the counter rises for the first attempt. The comment in fetchNotification that walks through 1, 2, 3 and "3 < 3 fails" stays correct because the constant's value is 3.

Here is the retry sequence, with values taken straight from these lines. onCreate sets the counter to 0 and calls fetchNotification, which makes it 1. Suppose that request fails with a VolleyError. onErrorResponse calls retryFetchNotification, 1 < 3 holds, and fetchNotification runs again, making the counter 2. A second failure gives 2 < 3, a third request, and a counter of 3. A third failure gives 3 < 3 false, so nothing more is sent. That is three requests in total, today and afterwards. A reply that is not an array, for example a body like {"a":1}, becomes "{notifications:{"a":1}}". getJSONArray throws and takes the same path through the same helper, so the bound holds there too.

Now the alarm, in its two cases. If the PendingIntent already exists, getBroadcast with FLAG_NO_CREATE returns non-null. Today the if block is skipped and nothing is logged. With the helper, it returns false before touching AlarmManager, and the caller's if is skipped, again with nothing logged. If the PendingIntent does not exist, today's code schedules and then logs. The helper schedules and returns true, and the caller logs the same tag and message. onDestroy behaves the same way with its own log line.

One detail I want to keep is that the helper still builds a new Intent for the FLAG_NO_CREATE lookup and a separate one for scheduling, exactly as now. Reusing a single Intent would work, since both calls use the same component and request code. But that would be a second, unrelated change to code that currently works, so I will leave it alone. The helper is private, and nothing about the public surface changes. fetchNotification stays public with the same signature, and onBind and the LocalBinder are untouched. Starting the service from DownloadService and creating it through Robolectric both hit the same onCreate path, which still fetches, then checks and schedules.

Nothing else in the file needs to change for this. showNotification, getParams, the cursor scan and the database calls are independent of both rules. The stack trace printing around the retry call in the catch block and in onErrorResponse stays where it is, since only the condition and call collapse into the helper. The comments on those paths still describe what happens: a new request is sent at once, bounded by the static counter.

A test should pin down both behaviours without depending on how they are written. With Robolectric, after create() the shadow AlarmManager should hold exactly one scheduled alarm for OnAlarmReceiver with a PERIOD interval. Creating and destroying the service again must not add a second alarm. For the retries, a mocked queue that fails every request should receive exactly three requests, and a reply of "{}" should likewise produce exactly three attempts.

@@ -50,6 +50,10 @@
      * 1000 × 60 × 30 = 1,800,000 ms, so the alarm repeats every 30 minutes.
      */
     private static final long PERIOD = 1000 * 60 * 30;
+    /**
+     * Total fetch attempts allowed per start of the service, the first one included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
     // Binder given to clients
     private final IBinder mBinder = new LocalBinder();
     /**
@@ -95,48 +99,61 @@
                 fetchNotification();
             }
         }
+        if(scheduleAlarmIfMissing()) {
+            Log.d("Alarm Set=============", "=========================================================> ");
+        }
+
+    }
+    @Override
+    public IBinder onBind(Intent intent) {
+        return mBinder;
+    }
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d("LocalService", "Received start id " + startId + ": " + intent);
+
+        // START_NOT_STICKY means the system will not recreate the service after killing it; the
+        // alarm is what starts it again.
+        stopSelf();
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The alarm is scheduled again on teardown only if it no longer exists, using the same
+        // check as onCreate.
+        if(scheduleAlarmIfMissing()) {
+            Log.d("NS NotificationService", "Service Stopped ");
+        }
+    }
+
+    /**
+     * Schedules the repeating alarm to OnAlarmReceiver unless it already exists, and returns true
+     * only when it scheduled one.
+     */
+    private boolean scheduleAlarmIfMissing() {
         // FLAG_NO_CREATE makes getBroadcast return null when no matching PendingIntent exists, so
         // this tests for a scheduled alarm without creating one. The request code 0 and target
         // must match the ones used when scheduling.
         boolean isAlarmActive = (PendingIntent.getBroadcast(this, 0, new Intent(this, OnAlarmReceiver.class), PendingIntent.FLAG_NO_CREATE) != null);
-        if(!isAlarmActive) {
-            AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            Intent alarmIntent = new Intent(this, OnAlarmReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The first broadcast is due now, then one every PERIOD; RTC does not wake a sleeping
-            // device, so a broadcast that falls due during sleep is delivered when the device
-            // wakes.
-            manager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), PERIOD, pendingIntent);
-            Log.d("Alarm Set=============", "=========================================================> ");
-        }
-
-    }
-    @Override
-    public IBinder onBind(Intent intent) {
-        return mBinder;
-    }
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.d("LocalService", "Received start id " + startId + ": " + intent);
-
-        // START_NOT_STICKY means the system will not recreate the service after killing it; the
-        // alarm is what starts it again.
-        stopSelf();
-        return START_NOT_STICKY;
-    }
-
-    @Override
-    public void onDestroy() {
-        // The alarm is scheduled again on teardown only if it no longer exists, using the same
-        // test as onCreate.
-        boolean isAlarmActive = (PendingIntent.getBroadcast(this, 0, new Intent(this, OnAlarmReceiver.class), PendingIntent.FLAG_NO_CREATE) != null);
-        if(!isAlarmActive) {
-            AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            Intent alarmIntent = new Intent(this, OnAlarmReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            manager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), PERIOD, pendingIntent);
-            Log.d("NS NotificationService", "Service Stopped ");
-        }
+        if(isAlarmActive)
+            return false;
+        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Intent alarmIntent = new Intent(this, OnAlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The first broadcast is due now, then one every PERIOD; RTC does not wake a sleeping
+        // device, so a broadcast that falls due during sleep is delivered when the device
+        // wakes.
+        manager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), PERIOD, pendingIntent);
+        return true;
+    }
+
+    /**
+     * Sends the request again at once while the static counter is below MAX_FETCH_ATTEMPTS.
+     */
+    private void retryFetchNotification() {
+        if(fetchNotificationRetryCount<MAX_FETCH_ATTEMPTS)
+            fetchNotification();
     }
 
     public void fetchNotification(){
@@ -219,8 +236,7 @@
                                     e.printStackTrace();
                                     // The retry sends a new request at once, bounded by the static
                                     // counter.
-                                    if(fetchNotificationRetryCount<3)
-                                        fetchNotification();
+                                    retryFetchNotification();
                                     e.printStackTrace();
                                 }
                             }
@@ -234,8 +250,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Volley", error.toString());
                         // Network and server errors use the same bounded retry as parse failures.
-                        if(fetchNotificationRetryCount<3)
-                            fetchNotification();
+                        retryFetchNotification();
                         error.printStackTrace();
                     }
                 }
